On a user's moments list, scrolling for more can show the same moment twice. If the author posts something new while someone is reading, everything shifts down on the server, so the next page starts with moments that are already listed, and they are appended again. Loading more should only ever add moments that are not in the list yet, leaving existing rows where they are. If a further page holds nothing but moments already listed, the list should carry on to the following page by itself. Loading or refreshing the first page should behave as it does today.

The list is paged by number. onLoadMoreRequested raises page by one and calls getNetWorkData, and the reply lands in getDataList. There, page 1 clears data, and every reply, whichever page it belongs to, goes through MomentsListUtils.assignMomentTypes and is added to the end of data. Nothing compares the incoming moments with the ones already held, so the list is only correct if the server's ordering stands still between two requests.

A moments feed does not stand still. A numbered page is in all likelihood an offset counted from the newest entry, so one new post pushes every older moment down by one place. The last moment of a page that has been read then becomes the first moment of the next page, and the reader meets it twice in a row. The cause is the unconditional append in getDataList, so that is where I want to act.

Take a page size of ten as an example, with ids 30 down to 21 on page 1. The author posts 31, and the reader scrolls on. Page 2 now returns 21 down to 12. With the present lines, data holds twenty rows but only nineteen different moments, with 21 in there twice. With the new lines, 21 is recognised as listed, the nine moments 20 to 12 are appended, and data ends at nineteen rows with each moment once.

I compare by the feed info's id. Relying on MomentBean equality through data.contains would be shorter, but it would depend on what equals covers there. If it compares content as well, a moment whose vote text has changed since the first load would count as a different one. The id is what identifies a moment, whatever else about it has moved on. I collect the listed ids in a HashSet for each reply instead of keeping a set as a field, because a field would have to follow every clear and every removal of a row, and one forgotten spot would silently hide moments. Rebuilding it costs one pass over the loaded rows per page, which is small beside a network request.

When a moment arrives a second time, I keep the row that is already there and drop the incoming copy. Swapping in the newer copy would refresh its counters, but it would also mean redrawing rows above the reader, and it could undo a vote state that has just been written into that row. Keeping the old row also leaves all adapter positions alone, which matters because the field comment says the click handlers and onActivityResult index into data by position.

The awkward case is a page on which everything is already listed. Suppose ten moments are posted while ids 30 to 21 are on screen, so page 2 returns exactly 30 to 21 again. Today those ten rows are simply appended once more. If I only filtered, nothing would be added and the reader would see a load that achieves nothing. Treating it as the end of the list would be worse, since 20 and everything older would become unreachable. So getDataList calls onLoadMoreRequested again, page becomes 3, and 20 to 11 arrive and are appended.

In that branch I return before setNewData. The data has not changed, and handing it over again would probably reset the load-more footer and could set off a second request beside the one I have just made. closeRefresh is still called first, because every reply that reaches getDataList does that today. The branch also requires the incoming list to be non-empty, so an empty list that arrives here takes the same path as now and does not start a chain of requests.

Moving on by itself has to stop somewhere. The comment in onLoadMoreRequested says an empty or failed reply undoes the increment, so an empty page past the end should stop the chain. This assumes the server answers a page beyond the end with nothing, not with its last page again; that still has to be checked against the real service, because a repeated last page would keep the requests going.

Page 1 is not filtered. data has just been cleared, so there is nothing to compare with, and the first load and the refresh take the reply exactly as it comes. A moment without feed info has no id to match, so I keep it instead of guessing. The public surface stays as it is: UserPagerAdapter still builds the fragment with newInstance(toUserId), and UserInfoActivity still calls goScrollToTopInterface on it.

A test should pin down four things. An overlapping second page adds only its unlisted moments, in their order, after the existing rows. A fully repeated second page leaves data unchanged and asks the presenter for page 3. A first page replaces whatever was there, even when the ids are the same. A later page containing a moment without feed info still shows that moment.

@@ -49,7 +49,9 @@
 import com.vellevel.video.helper.ScrollCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包名： com.vellevel.appstore.me.fragment
@@ -78,8 +80,9 @@
     private MomentListAdapter momentListAdapter;
 
     /**
-     * Backing list for the adapter: getDataList clears it on page 1 and appends later pages, and
-     * the click handlers and onActivityResult index into it by adapter position.
+     * Backing list for the adapter: getDataList clears it on page 1 and appends the moments of
+     * later pages that are not in it yet, and the click handlers and onActivityResult index into
+     * it by adapter position.
      */
     private List<MomentBean> data;
 
@@ -426,13 +429,23 @@
      */
     @Override
     public void getDataList(ArrayList<MomentBean> list, String userId) {
-        // Page 1 replaces the list and any later page appends to it. Items pass through
-        // assignMomentTypes before they are added, and setNewData then gives the full list to the
-        // adapter.
+        // Page 1 replaces the list as it comes; any later page appends only the moments that are
+        // not listed yet. Items pass through assignMomentTypes before they are added, and
+        // setNewData then gives the full list to the adapter.
+        ArrayList<MomentBean> newItems = list;
         if (page == 1) {
             data.clear();
-        }
-        data.addAll(MomentsListUtils.assignMomentTypes(list));
+        } else {
+            newItems = pickUnlistedMoments(list);
+            // New posts can push a whole page of listed moments down onto this one. The list is
+            // unchanged then, so the following page is requested straight away.
+            if (!list.isEmpty() && newItems.isEmpty()) {
+                closeRefresh();
+                onLoadMoreRequested();
+                return;
+            }
+        }
+        data.addAll(MomentsListUtils.assignMomentTypes(newItems));
         momentListAdapter.setNewData(data);
         closeRefresh();
     }
@@ -562,6 +575,29 @@
         momentListAdapter.loadMoreEnd();
     }
 
+    /**
+     * Returns the moments of a later page whose id is not in data yet, in their given order. The
+     * rows already listed stay as they are, even when the page carries a newer copy of them.
+     */
+    private ArrayList<MomentBean> pickUnlistedMoments(ArrayList<MomentBean> list) {
+        Set<Object> listedIds = new HashSet<>();
+        for (MomentBean bean : data) {
+            MomentFeedInfoBean feedinfo = bean.getFeedinfo();
+            if (feedinfo != null) {
+                listedIds.add(feedinfo.getId());
+            }
+        }
+        ArrayList<MomentBean> unlisted = new ArrayList<>();
+        for (MomentBean bean : list) {
+            MomentFeedInfoBean feedinfo = bean.getFeedinfo();
+            // Without feed info there is no id to match, so the moment is kept.
+            if (feedinfo == null || !listedIds.contains(feedinfo.getId())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
     private void closeRefresh() {
         // Only a UserInfoActivity host has its refresh indicator stopped; any other host is left
         // unchanged.
@@ -575,7 +611,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. An empty or failed reply undoes it.
+        // Raised before the request. An empty or failed reply undoes it. getDataList also calls
+        // this to move past a page that holds only moments already listed.
         page++;
         getNetWorkData();
     }
